Location only stores a longitude and latitude and converts them to and from the integer unit (degrees × 3600 × 256). It has no notion of how far apart two places are, in which direction one lies from another, or where you end up after travelling a given distance on a given heading. Code elsewhere falls back on flat trigonometry over raw degree values, which distorts away from the equator and ignores the ±180° seam. Location should answer these questions itself, in metres and degrees clockwise from north, with results that stay within the documented ranges.

Today the class holds two doubles in degrees and offers getters and setters for them in two forms. One form is plain degrees. The other is the integer unit, where getLon and getLat multiply by 3600 × 256 and round, and setLonLat, setLon and setLat divide back. Serialization writes a version double followed by the two coordinates. Nothing in the class treats the pair as a point on the Earth. It is a container with a unit conversion.

The gap shows up in the rest of the program. The scale bar code builds a point by adding an offset times Math.sin(Math.toRadians(angle_)) straight onto a latitude in degrees. That is planar geometry in degree space. One degree of longitude is not the same ground distance as one degree of latitude except at the equator. A step of a fixed number of degrees therefore means different lengths depending on where the map is centred. Nothing in Location helps a caller do better, so each caller that needs a distance or a heading probably writes its own approximation.

The class is the natural home for this. It already owns the coordinates and their units. The operations involved are distance between two locations, initial bearing from one to another, and the point reached from a start, a bearing and a distance. They depend only on the two fields, so they need no native code and no new dependency; java.lang.Math covers the trigonometry.

For distance I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 m held in a private static final constant beside mVersion. The obvious alternative is the spherical law of cosines, which is shorter. It loses precision badly for short distances because it takes acos of a value very close to 1. Map code works at street scale far more often than at continental scale, so haversine is the better default. An ellipsoidal method such as Vincenty is more accurate but iterative, can fail to converge near antipodal points, and is more than a map scale or a hit test needs. The sphere keeps errors around a few tenths of a percent. A static final field adds no state to instances. The custom writeObject and readObject stay exactly as they are, and serialVersionUID is explicit, so the stored format does not move.

The haversine intermediate value a should lie in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) before the atan2. For identical points a is 0 and the distance is exactly 0.

As an example, take (0, 0) to (1, 0), given as longitude then latitude. dLat is 0 and dLon is one degree in radians, so a is sin²(0.5°), and the central angle works out to exactly one degree, about 0.0174533 rad. The result is 6371008.8 × 0.0174533, about 111195 m. Under the present code there is no such call at all. A caller doing flat arithmetic on degrees gets "1" and has to guess a metres-per-degree factor, which is only right on the equator and only east-west.

Bearing uses the standard initial-course formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. atan2 returns (−180, 180], and a heading is conventionally [0, 360). A private helper therefore folds the value with a modulo and adds 360 to negatives. Two corner cases matter in that helper. A tiny negative value such as −1e-17 plus 360 rounds to exactly 360.0, which is outside the range, and atan2 can return −0.0. The helper maps both to 0.0. For the example above, y = sin(1°) and x = 0, so the bearing is 90, due east. When both points coincide, y and x are 0, atan2 gives 0, and the method returns 0. I document that rather than throw.

The destination point uses the matching direct formula. The angular distance is the distance divided by the radius. The new latitude is asin of the combined sine, clamped to [−1, 1] for the same rounding reason. The new longitude is the old one plus an atan2 term. The raw longitude can pass ±180, and the class documents longitude as [−180, 180]. So a second private helper shifts by 180, folds into [0, 360) and shifts back. That yields [−180, 180), with a rounding case that can land on exactly 180, still inside the documented range. For example, starting at (179.5, 0) and heading 90° for 111195 m reaches a raw longitude of about 180.5. The result comes back as about −179.5, on the far side of the seam. A planar caller today, feeding that sum to setLongitudeLatitude, would store 180.5 unchanged, because that setter makes no range check. Latitude never leaves [−90, 90] since it comes from asin.

I offer the destination in two shapes. One returns a new Location and sits next to the constructors, since it is another way of making a location. The other moves the receiver in place and sits with the setters. The in-place variant simply calls the first and passes the result through setLongitudeLatitude, so there is one implementation of the formula. The integer-unit getters then automatically reflect the moved position, because they derive from the same doubles.

Nothing existing changes behaviour. Constructors, getters, setters and the integer conversions keep their bodies. setLongitudeLatitude still stores out-of-range values as given, and its comment stays true. Only the new methods normalise their outputs. Every current call keeps compiling and returning what it returns now. The class Javadoc gets a sentence describing the new capability, so the one-word summary is no longer misleading about what the class offers.

I deliberately do not add null guards to the methods that take another Location. Passing null is a programming error, and a NullPointerException from the field access is the same failure the rest of the class would give. The arguments to the destination methods are plain doubles with no validation. A negative distance travels backwards along the reverse heading, which is mathematically consistent. A bearing outside [0, 360) works because sin and cos are periodic.

Other code is probably best moved onto these methods later, the scale bar first. That still has to be checked caller by caller, because some of them may rely on the present flat behaviour for screen-space work rather than ground distance. This work only provides the capability and touches no caller.

Tests should pin down several things. The distance from a point to itself is 0, and distance is symmetric. The one-degree equator case gives about 111195 m. Bearings to points due north, east, south and west are 0, 90, 180 and 270. The bearing between identical points is 0, never −0.0 or 360. The destination round trip works: moving from A by bearingTo(B) and distanceTo(B) lands within a few centimetres of B. Crossing the antimeridian from 179.5 eastward yields a longitude near −179.5. Nearly antipodal pairs return a finite distance close to half the circumference rather than NaN. A serialization round trip should still reproduce the same coordinates, confirming the stored format is untouched.

@@ -7,6 +7,8 @@
 
 /**
  * location
+ *
+ * 経度・緯度を度で保持する。球体近似による2地点間の距離・方位の計算と、方位・距離からの移動先の算出も提供する。
  */
 public class Location implements Serializable {
 	private static final long serialVersionUID = -3836529527077565980L;
@@ -17,6 +19,11 @@
 	 */
 	private static double mVersion = 1.1;
 
+	/**
+	 * 距離・方位計算に使用する地球の平均半径[m](球体近似)。
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+
 	private double longitude;
 	private double latitude;
 
@@ -42,6 +49,30 @@
 	 */
 	public Location(double longitude, double latitude) {
 		setLongitudeLatitude(longitude, latitude);
+	}
+
+	/**
+	 * このロケーションから要求された方位・距離だけ進んだロケーションを生成する。
+	 * 結果の経度は[-180, 180)に正規化される。
+	 *
+	 * @param bearing  方位[度](北を0とし時計回り)
+	 * @param distance 距離[m]
+	 * @return 移動先のロケーション
+	 */
+	public Location destination(double bearing, double distance) {
+		double delta = distance / EARTH_RADIUS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(latitude);
+		double lon1 = Math.toRadians(longitude);
+
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+				+ Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		// Rounding can push the sine just outside [-1, 1]; asin would then give NaN.
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+		return new Location(normalizeLongitude(Math.toDegrees(lon2)), Math.toDegrees(lat2));
 	}
 
 	/**
@@ -79,6 +110,45 @@
 	}
 
 	/**
+	 * 要求されたロケーションまでの大圏距離を取得する(球体近似)。
+	 *
+	 * @param to 目的地
+	 * @return 距離[m]
+	 */
+	public double distanceTo(Location to) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinHalfLon = Math.sin(Math.toRadians(to.longitude - longitude) / 2.0);
+
+		// Haversine formula; stays accurate for short distances.
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * 要求されたロケーションへの初期方位を取得する。
+	 * 同一地点の場合は0を返す。
+	 *
+	 * @param to 目的地
+	 * @return 方位[度][0, 360)(北を0とし時計回り)
+	 */
+	public double bearingTo(Location to) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLon = Math.toRadians(to.longitude - longitude);
+
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
 	 * 経度・緯度[P.SDK単位](度×3600×256)をセットする。
 	 */
 	public void setLonLat(int lon, int lat) {
@@ -129,6 +199,18 @@
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * このロケーションを要求された方位・距離だけ移動する。
+	 * 移動後の経度は[-180, 180)に正規化される。
+	 *
+	 * @param bearing  方位[度](北を0とし時計回り)
+	 * @param distance 距離[m]
+	 */
+	public void offset(double bearing, double distance) {
+		Location dest = destination(bearing, distance);
+		setLongitudeLatitude(dest.longitude, dest.latitude);
 	}
 
 	/**
@@ -160,4 +242,27 @@
 		}
 	}
 
+	/**
+	 * 方位[度]を[0, 360)に正規化する。
+	 */
+	private static double normalizeBearing(double degrees) {
+		double d = degrees % 360.0;
+		if (d < 0.0) {
+			d += 360.0;
+		}
+		// Tiny negative inputs can round up to exactly 360; fold that and -0.0 back to 0.
+		return (d >= 360.0 || d == 0.0) ? 0.0 : d;
+	}
+
+	/**
+	 * 経度[度]を[-180, 180)に正規化する。
+	 */
+	private static double normalizeLongitude(double degrees) {
+		double d = (degrees + 180.0) % 360.0;
+		if (d < 0.0) {
+			d += 360.0;
+		}
+		return d - 180.0;
+	}
+
 }
